Leaving the 4x4 board without pressing pause, for example by pressing home, switching apps or taking a call, throws away the level in progress. On return the lit cells are back to the level's starting pattern and the timer restarts from zero, but the move counter keeps the old number, so the board, the time and the moves no longer agree. The game should pause by itself when it leaves the foreground, keeping the board, moves and elapsed time as they were. It should not count that pause towards ads or cover a level-complete dialog.

Today the only way to freeze a level is the pause button. Its listener sets `pause_on`, hides the sixteen cells, shows the continue, replay and exit controls, stores the elapsed offset in `timeWhenStopped` and stops `chrome`. `Check_level` relies on that flag: in every case from 9 to 17 it resets the clock and lays out the starting pattern only when `pause_on == false`. Since `onResume` always calls `Check_level`, any trip to the background with the menu closed reinitialises the level on return.

I can trace one example through the present lines. On level 9 the player taps three times and 40 seconds pass, then presses home. `onPause` only writes `level_counter` and `ad_cnt`. Back in `onResume`, `Check_level` sees `pause_on` false, so it sets the base to now, zeroes `timeWhenStopped`, clears the flags and lights the diagonal again. `touch_count` is an instance field that nothing resets there, so the moves text still says 3. The result is a fresh board at 0:00 next to a count of three moves.

The cleanest fix uses the path the code already respects. If leaving the foreground opens the pause menu, then `onResume` finds `pause_on` true, `Check_level` leaves the flags and the stopped clock alone, and `Check` redraws the cells the way they were left. The player comes back to the menu. Continue then uses the stored `timeWhenStopped` to carry on from 40 seconds, with the board and the three moves intact. I want this to work for the same activity instance. Persisting the board to preferences would also cover a new instance, but replay and the win dialog's OK deliberately open a new instance expecting a clean board. Adding that would touch stored data and several restart paths, which is well beyond this need.

A lighter alternative would be to skip the reset in `onResume` after the first run without pausing. That keeps the board, but `chrome`'s base stays where it was while `elapsedRealtime` keeps advancing, so the time away would be charged to the level. It would also drop the player straight back into a running game. Reusing the pause menu avoids both problems.

To share the behaviour, I move the body of the pause listener into a method, `showPauseMenu`. It sets `pause_on`, switches the visibilities and freezes the clock. The button listener calls it and then keeps the fifth-pause interstitial logic to itself. `onPause` calls the method without that logic, so backgrounding never advances `ad_cnt` and never tries to display an ad while the activity is leaving the screen. For the button, the only ordering change is that the clock now stops just before any interstitial is displayed rather than just after. If anything, that is more accurate. When an interstitial opens and pauses the activity, `pause_on` is already true, so the automatic path does nothing.

Several states must not trigger the automatic pause. Replay, exit, both buttons of either dialog and the redirect to `game3x3` all call `finish()`, and this instance's `onPause` runs afterwards. Checking `isFinishing()` covers all of them. The harder case is a completion dialog that is still showing. After a win, `Check` raises `level_counter`, `Check_level` loads the next pattern and restarts the clock, and then `Check` stops it again. From the level number or the flags alone I can't tell that the board is finished. Worse, recomputing `timeWhenStopped` from a clock stopped earlier would give a wrong offset. So I add a `level_won` field. It is set in the win branch of `Check` and in the default branch of `Check_level`, which shows the final dialog when the stored level is 18 or more. `onPause` skips the automatic pause while it is set. Each win ends with a new instance or the main menu, so the field never needs clearing.

The comment above the pause listener says that listener uses views assigned later in `onCreate`. That now applies to the method, so I rewrite it. The comment in the `case 9` branch about returning with the pause menu open stays true and now describes the common path.

With the new lines, the earlier example comes back to the pause menu. `timeWhenStopped` is -40000, the cells are still lit as the three taps left them, and the moves text reads 3. Continue sets the base to now minus 40 seconds. In a second example, the player clears level 12, the dialog appears, and the player switches apps. `level_won` is true, so nothing changes. On return, `onResume` finds the level at 13. `Check_level` runs its reset again, as it did before, and the dialog is still on top.

A test should pin down several things. An `onPause`/`onResume` cycle mid-level leaves `pause_on` true and the sixteen flags unchanged. It also keeps `touch_count` and leaves `timeWhenStopped` equal to the elapsed time at the moment of leaving. `ad_cnt` must not change on that path, while the button path still shows the interstitial on the fifth press. After a win, or with a stored level of 18, `onPause` must not alter any visibility. An activity that is finishing must never open the menu.

Callers are unaffected. `game3x3` and `game5x5` only start this activity with a plain intent, and no public name changes meaning. The preference keys and values written in `onPause` are exactly as before.

@@ -121,6 +121,11 @@
  * stopped clock untouched.
  */
 boolean pause_on=false;
+/**
+ * Set once the current board has been cleared or the final dialog is up, so that leaving the app
+ * while a completion dialog is shown does not open the pause menu behind it.
+ */
+boolean level_won=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -136,46 +141,20 @@
 
 
 b_pause = findViewById(R.id.pause);
-// This listener uses s_pause, the cell buttons and chrome, which are only assigned further down in
-// onCreate. That works because a click cannot be delivered until onCreate has returned.
+// The menu is opened by showPauseMenu, which uses s_pause, the cell buttons and chrome. They are
+// only assigned further down in onCreate; that works because a click cannot be delivered until
+// onCreate has returned.
 b_pause.setOnClickListener(new View.OnClickListener() {
  public void onClick(View v){
-     pause_on = true;
-b_pause.setVisibility(View.GONE);
-     s_pause.setVisibility(View.GONE);
-b_cont.setVisibility(View.VISIBLE);
-     s_cont.setVisibility(View.VISIBLE);
-b_replay.setVisibility(View.VISIBLE);
-     s_replay.setVisibility(View.VISIBLE);
-b_exit.setVisibility(View.VISIBLE);
-     s_exit.setVisibility(View.VISIBLE);
-press0x0.setVisibility(View.INVISIBLE);//Ставим Invic тдля тех кнопок, которые делаем Invic, чтобы они не переезали
-press0x1.setVisibility(View.INVISIBLE);//при клике по кнопкам
-press0x2.setVisibility(View.INVISIBLE);
-press0x3.setVisibility(View.INVISIBLE);
-press1x0.setVisibility(View.INVISIBLE);
-press1x1.setVisibility(View.INVISIBLE);
-press1x2.setVisibility(View.INVISIBLE);
-press1x3.setVisibility(View.INVISIBLE);
-press2x0.setVisibility(View.INVISIBLE);
-press2x1.setVisibility(View.INVISIBLE);
-press2x2.setVisibility(View.INVISIBLE);
-press2x3.setVisibility(View.INVISIBLE);
-press3x0.setVisibility(View.INVISIBLE);
-press3x1.setVisibility(View.INVISIBLE);
-press3x2.setVisibility(View.INVISIBLE);
-press3x3.setVisibility(View.INVISIBLE);
+     showPauseMenu();
 // Shows an interstitial on every fifth pause. The count is persisted, so if 4 pauses were stored,
-// the first pause of the next session raises it to 5, shows the ad and resets it to 0.
+// the first pause of the next session raises it to 5, shows the ad and resets it to 0. Only this
+// button counts; the automatic pause in onPause does not.
 ad_cnt++;
     if(ad_cnt == 5){
         ad_cnt=0;
         InterstitialAd.display(game4x4.this);
     }
-    // Example: with base 10000 and now 15000 the offset is -5000, which holds the 5 seconds
-    // already played.
-    timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
-    chrome.stop();
  }
 });
 
@@ -622,6 +601,8 @@
         // reaches the final dialog. The new pattern is set in the flags only; the cells are not
         // redrawn here. The clock is stopped after Check_level because Check_level may have just
         // restarted it. Past level 17, Check_level has shown the final dialog itself.
+        // This board is finished, so leaving the app from here on must not open the pause menu.
+        level_won = true;
         level_counter++;
         Check_level();
         timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
@@ -838,6 +819,8 @@
                 ad.show();
             }
         });
+    // Marks the set as finished, so leaving the app now does not open the pause menu.
+    level_won = true;
     // Freezes the timer at the finishing time while the final dialog is shown.
     timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
         chrome.stop();
@@ -894,9 +877,51 @@
     Check(); //метод проверки
 
 }
+/**
+ * Opens the pause menu: hides the grid, shows the menu buttons and freezes the clock. Used by the
+ * pause button and by onPause, so a level in progress is kept when the app leaves the foreground.
+ */
+public void showPauseMenu(){
+    pause_on = true;
+    b_pause.setVisibility(View.GONE);
+    s_pause.setVisibility(View.GONE);
+    b_cont.setVisibility(View.VISIBLE);
+    s_cont.setVisibility(View.VISIBLE);
+    b_replay.setVisibility(View.VISIBLE);
+    s_replay.setVisibility(View.VISIBLE);
+    b_exit.setVisibility(View.VISIBLE);
+    s_exit.setVisibility(View.VISIBLE);
+    press0x0.setVisibility(View.INVISIBLE);//Ставим Invic тдля тех кнопок, которые делаем Invic, чтобы они не переезали
+    press0x1.setVisibility(View.INVISIBLE);//при клике по кнопкам
+    press0x2.setVisibility(View.INVISIBLE);
+    press0x3.setVisibility(View.INVISIBLE);
+    press1x0.setVisibility(View.INVISIBLE);
+    press1x1.setVisibility(View.INVISIBLE);
+    press1x2.setVisibility(View.INVISIBLE);
+    press1x3.setVisibility(View.INVISIBLE);
+    press2x0.setVisibility(View.INVISIBLE);
+    press2x1.setVisibility(View.INVISIBLE);
+    press2x2.setVisibility(View.INVISIBLE);
+    press2x3.setVisibility(View.INVISIBLE);
+    press3x0.setVisibility(View.INVISIBLE);
+    press3x1.setVisibility(View.INVISIBLE);
+    press3x2.setVisibility(View.INVISIBLE);
+    press3x3.setVisibility(View.INVISIBLE);
+    // Example: with base 10000 and now 15000 the offset is -5000, which holds the 5 seconds
+    // already played.
+    timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
+    chrome.stop();
+}
+
 @Override
 protected void onPause() {
     super.onPause();
+    // Leaving the app mid-level opens the pause menu, so onResume finds pause_on set and
+    // Check_level keeps the board, the move count and the stopped clock instead of restarting the
+    // level. Skipped while finishing or while a completion dialog is up.
+    if (!pause_on && !level_won && !isFinishing()) {
+        showPauseMenu();
+    }
     // Saves the level and pause count every time the activity leaves the foreground. A relaunched
     // instance of this board depends on this to open at the right level; apply writes in the
     // background.
